The "开启声音?" prompt at startup can only be answered with the two soft keys, and the centre/fire key always means "yes". A player on a handset without soft keys, or with unclear soft-key placement, has no way to say "no" except by finding the right soft key. The prompt also never shows which answer the fire key will pick. The prompt should show both answers on screen with one highlighted, and let left and right move the highlight. Fire should confirm the highlighted answer, which starts on "yes", and the soft keys should keep working as they do now.

Once the logo timer and the short pause are over, the startup sequence sits in state 2. Every tick, advanceState looks at keyStates. If bit 1048576 or bit 32 is set, it returns 1. Otherwise, if bit 2097152 is set, it returns 2. Any other key is ignored and the method returns 0. Whatever the answer, state goes back to 4 with the timer still above 4000. In render, state 2 draws "是" at the bottom-left corner and "否" at the bottom-right corner with anchors 36 and 40, then falls through to the shared code that draws the prompt text and the sound icon.

So bit 32, the fire key in the key layout this file uses, is hard-wired to "yes". The only way to answer "no" is bit 2097152, the right soft key. Nothing on screen says what fire will do, and there is no way to choose "no" with the directional keys and fire. The paged recommendation screen in the same class already treats bit 16 as "back/left" and bit 64 as "forward/right" in handleKeys, so those bits have a settled meaning here. The prompt simply does not use them.

What I want is a selection between the two answers. The instance gets one more field, selectedAnswer, which holds the return value the highlight currently stands for: 1 for "是" and 2 for "否". Storing the answer code itself means the confirm path can return the field directly, with no mapping from an index to a code. The field is set to 1 at the moment state 1 hands over to state 2. The highlight therefore always starts on "yes", which matches what fire does today, so a player who just presses fire gets the same answer as before.

The key handling in case 2 becomes a short chain. Bit 1048576 returns 1 immediately, just like now, because it is the left soft key and sits under the "是" label. Bit 32 returns selectedAnswer. Bit 2097152 returns 2. Only when none of those confirm, bit 16 moves the highlight to 1 and bit 64 moves it to 2, and the tick returns 0. Every answer still sets state to 4 before returning, so what happens after an answer does not change.

Priority needs care, because the old comment stated it explicitly: bit 1048576 or bit 32 answered 1 and won over bit 2097152. I keep the left soft key first. Fire now comes next and returns the highlighted answer, and the right soft key follows. With the default highlight, fire plus the right soft key in one call still returns 1, as now. Only when the player has already moved to "否" do fire and the right soft key agree on 2, which is consistent anyway. If a direction bit and fire arrive in the same call, fire confirms the highlight as it stood before that call. I think that is the least surprising reading, because the player saw that highlight when pressing fire.

I considered making left and right answer directly instead of moving a highlight. That would turn an accidental d-pad press into a decision with no feedback, and it would not fix the fact that fire gives no sign of its meaning. A visible highlight fixes both. I also considered toggling on either direction key. With only two choices that works, but mapping left to the left box and right to the right box matches the side-by-side layout and the way handleKeys uses those bits. Pressing left on "是" or right on "否" simply leaves the highlight where it is.

Here is an example. In state 2 with a fresh highlight, a tick with keyStates 32 returns 1 today and still returns 1 after the change. Now take a tick with 64 followed by a tick with 32. Today the first tick is ignored and returns 0, and the second returns 1, so the player gets "yes" after aiming for the right side. After the change the first tick returns 0 and moves selectedAnswer to 2, and the second returns 2. A tick with only 2097152 returns 2 in both versions, and a tick with only 1048576 returns 1 in both.

For the drawing, render keeps the corner labels, the prompt and the icon exactly as they are. After drawSoundIcon it draws the two answer boxes, but only when state is 2. State 1 is the pause before the prompt takes input, and it should not suggest that a choice is already live. The boxes go below the prompt text. The prompt is drawn with anchor 17 at (height / 2) + 20, so its top edge is at that y. The boxes start one font height plus 6 pixels lower, at (height / 2) + 20 + smallFont.getHeight() + 6. resetScreen has already set smallFont on the Graphics at the start of render, so measuring with smallFont matches the font the labels are actually drawn in.

Each box is as wide as the wider of "是" and "否" plus 16 pixels, and one font height plus 4 pixels tall. The boxes are centred 30 pixels left and right of width / 2. On a 240 by 320 screen that puts the box centres at x 90 and 150 and the box tops at 186 plus the font height. The highlighted box is a filled round rectangle in 22708, the same colour as the icon's tile, with white text. The other box is an outline in 5263440, the icon's rim colour, with black text. That keeps the prompt visually tied to the icon. The label is drawn with anchor 17 at the box's horizontal centre, 2 pixels below its top.

I split the drawing into two helpers. One is an instance method that reads selectedAnswer and lays out both boxes. The other is a static method that draws a single box given its label, rectangle and whether it is highlighted. The drawing calls are the same MIDP Graphics and Font calls the file already uses, plus drawRoundRect for the outline and Math.max for the width. Both are available on the platform and need no new import. The outline is drawn at width - 1 and height - 1 so that it covers the same pixels as the filled variant.

Other comments have to follow. The class comment says the instance waits on a yes/no prompt and returns the answer. It should now say that the answer can be picked with a highlight. The javadoc on state says 2 "waits for an answer", which is still true, and the new field gets its own comment. The comment in case 2 described the old priority and has to be rewritten to the new chain. The javadoc on update promises 0 while the sequence runs and 1 or 2 for the answers, and that stays true, because the new branches only ever return selectedAnswer, which is 1 or 2, or the same constants as before.

Nothing changes for the callers. The public constructor, update, render and the whole static paging half keep their signatures and behaviour. The canvas that creates the dialog through the two-argument constructor and the game canvas that uses the static page methods are untouched. selectedAnswer is private, and its only writes are the reset on entering state 2 and the direction keys inside state 2.

A test should pin down four things. First, a fresh prompt answers 1 to bit 32 alone and 2 to bit 2097152 alone. Second, bit 64 followed by bit 32 answers 2, and bit 64, then bit 16, then bit 32 answers 1 again. Third, bit 1048576 answers 1 even when the highlight is on 2. Fourth, a tick carrying both 32 and 2097152 with the default highlight still answers 1. A rendering check in state 2 should show the filled box moving from the left side to the right side after a bit-64 tick, and in state 1 it should show no boxes at all.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent screens. An instance runs a startup sequence: update, called once per
  * tick, loads two logos and shows each for 2000 timer units. It then waits on a yes/no prompt
- * beside a drawn icon and returns the answer, while render paints whichever state was reached. The
+ * beside a drawn icon, where left and right move a highlight between the two answers and the fire
+ * key confirms it, and returns the answer, while render paints whichever state was reached. The
  * static half is a paged screen: drawRecommendPage draws the page at pageIndex and loads
  * thumbnails lazily, and handleKeys changes page. width, height and smallFont are set only by the
  * constructor, so an instance must exist before the static screen draws.
@@ -31,6 +32,11 @@
      * for an answer.
      */
     private int state;
+    /**
+     * The answer the prompt highlights in state 2: 1 for the left choice and 2 for the right one.
+     * It is reset to 1 each time state 2 is entered, so the fire key answers 1 unless moved.
+     */
+    private int selectedAnswer;
     private static Image[] thumbnails;
     /**
      * pageOffset 4 gives pageCount 8: page 0 is text, pages 1 and 2 each list a set of steps,
@@ -118,20 +124,32 @@
                     this.frameIndex++;
                     break;
                 }
+                this.selectedAnswer = 1;
                 this.state = 2;
                 break;
             case 2:
-                // Bit 1048576 or bit 32 answers 1 and takes priority; otherwise bit 2097152
-                // answers 2. Both return to state 4 with the timer still above 4000.
-                if ((keyStates & 1048576) == 0 && (keyStates & 32) == 0) {
-                    if ((keyStates & 2097152) != 0) {
-                        this.state = 4;
-                        return 2;
-                    }
-                    break;
-                }
-                this.state = 4;
-                return 1;
+                // Bit 1048576 answers 1 and takes priority. Next, bit 32 answers whichever choice
+                // is highlighted, and otherwise bit 2097152 answers 2. All return to state 4 with
+                // the timer still above 4000. With no answer, bit 16 highlights the left choice
+                // and bit 64 the right one; a confirm in the same call uses the old highlight.
+                if ((keyStates & 1048576) != 0) {
+                    this.state = 4;
+                    return 1;
+                }
+                if ((keyStates & 32) != 0) {
+                    this.state = 4;
+                    return this.selectedAnswer;
+                }
+                if ((keyStates & 2097152) != 0) {
+                    this.state = 4;
+                    return 2;
+                }
+                if ((keyStates & 16) != 0) {
+                    this.selectedAnswer = 1;
+                } else if ((keyStates & 64) != 0) {
+                    this.selectedAnswer = 2;
+                }
+                break;
         }
         return 0;
     }
@@ -163,6 +181,39 @@
         g.setColor(0);
         g.drawString("开启声音?", width / 2, (height / 2) + 20, 17);
         drawSoundIcon(g, width, height);
+        if (this.state == 2) {
+            drawChoices(g);
+        }
+    }
+
+    /**
+     * Draws both answers as boxes side by side below the prompt, "是" on the left for 1 and "否"
+     * on the right for 2, centred 30 pixels either side of the screen centre. The text top of the
+     * prompt is at height / 2 + 20, so the boxes start one font height and 6 pixels below that.
+     */
+    private void drawChoices(Graphics g) {
+        int boxWidth = Math.max(smallFont.stringWidth("是"), smallFont.stringWidth("否")) + 16;
+        int boxHeight = smallFont.getHeight() + 4;
+        int boxY = (height / 2) + 20 + smallFont.getHeight() + 6;
+        drawChoice(g, "是", (width / 2) - 30 - (boxWidth / 2), boxY, boxWidth, boxHeight, this.selectedAnswer == 1);
+        drawChoice(g, "否", (width / 2) + 30 - (boxWidth / 2), boxY, boxWidth, boxHeight, this.selectedAnswer == 2);
+    }
+
+    /**
+     * A highlighted choice is a filled box in the icon's tile colour with white text; any other
+     * choice is outlined in the icon's rim colour with dark text.
+     */
+    private static void drawChoice(Graphics g, String label, int x, int y, int boxWidth, int boxHeight, boolean highlighted) {
+        if (highlighted) {
+            g.setColor(22708);
+            g.fillRoundRect(x, y, boxWidth, boxHeight, 8, 8);
+            g.setColor(16777215);
+        } else {
+            g.setColor(5263440);
+            g.drawRoundRect(x, y, boxWidth - 1, boxHeight - 1, 8, 8);
+            g.setColor(0);
+        }
+        g.drawString(label, x + (boxWidth / 2), y + 2, 17);
     }
 
     /**
